When the camera accepts a new photo aspect ratio, the success callback does more work than it needs before the size row refreshes. While searching the size table it reads the product type and converts the same ratio again for every entry it passes, and it fetches the mode list afresh for each access. This runs on every accepted ratio change, ahead of the UI update, so the repeated work should go. The row contents, the UI refresh, the saved ratio, the resolution broadcast and the handling of a rejected or unmatched ratio must all stay as they are.

The cost sits in the success branch of onNext. Once the camera has accepted a ratio, the code walks the list from CameraSettingUtil.getPhotoSize() looking for the entry whose parameter equals the ratio's value for the current product type. The comparison itself contains ratio.value(applicationState.getCameraProductType()), so each entry visited triggers a product type read and a conversion. Neither input depends on the entry, so every pass computes the same thing.

The second bit of waste is how the mode rows are reached. The guard at the top calls mCameraStateManager.getCameraModesData() to check that the first row is photo_size, and a match then calls it twice more, with a get(index) each time, to set two properties on one row. These are probably cheap getters, so I don't expect a dramatic gain. But the callback feeds UI updates and so probably runs on the main thread, where there is no reason to repeat them.

Suppose the table has six entries and the accepted ratio matches the fifth. Today that means five product type reads, five conversions and three fetches of the mode list across the guard and the two writes. With the value resolved before the loop and the list held from the guard onwards, it is one of each. The number of comparisons stays at five, the same entry wins, and the row receives the same getParentParameterUiStr() and getParameter() values.

If the ratio matches none of the six, the present code converts it six times and writes nothing; afterwards it converts it once and still writes nothing. In that case the ratio must still be saved through setPhotoAspectRatio and CAMERA_UPDATE_RESOLUTION must still go out, so both calls stay in onNext, outside the search. If bEnable is false, the search is never entered, now or later. The only input that does slightly more is an empty table, which now costs one conversion where it cost none; that is harmless as long as value() is a plain lookup, which it probably is.

I want the search in a small private method of the reducer, updatePhotoSizeRow, taking the mode list and the ratio. Hoisting the value inside onNext would also work, but that callback already mixes the guard, the search, the state writes and the broadcast. A separate method gives the one-time resolution an obvious home and lets the match end with a return. I hold the value as a CharSequence because TextUtils.equals asks for no more than that, and its treatment of nulls is unchanged.

A table prepared once and indexed by value would avoid the scan altogether, and I decided against it. The entries carry UI strings and are mutable, so keeping them across commands risks showing outdated text, for instance after a language change. Skipping the write when the row already holds the value is tempting too, but it would drop a notifyModesUI call that some UI may rely on. Both trade visible behaviour for a small saving.

Reusing the list from the guard is safe because, on the success path, only the table search and the index lookup come between the check and the write. It also means the row being written comes from the list that was just checked. I still call getModesIndex only after a match, as today, and I don't carry the index past the broadcast: a listener may well rebuild the mode rows in response, and a remembered position could then be wrong.

CameraCmdManager constructs this reducer with the state manager, the UI set and the application state, and nothing about that changes. A test should use a fake table with the match late in the list and check that the product type is read once during the search, that the row gets both values, and that notifyModesUI fires once with the right index. A second case should use an unmatched ratio and check that the row is untouched while the ratio is saved and the broadcast sent. A table with two equal parameters is worth adding, to pin that the first one wins.

@@ -65,28 +65,17 @@
             public void onNext(Boolean bEnable) {
                 // The result is dropped, with no UI refresh at all, unless the first mode row is
                 // the photo_size item.
-                CameraSettingData cameraSettingData = mCameraStateManager.getCameraModesData().get(0);
-                if (!cameraSettingData.getItem().equals("photo_size")) {
+                List<CameraSettingData> modes = mCameraStateManager.getCameraModesData();
+                if (!modes.get(0).getItem().equals("photo_size")) {
                     return;
                 }
                 // When bEnable is false the camera rejected the ratio, so the row and application
                 // state keep their old values. The range is still rebuilt below and sent with
                 // false.
                 if (bEnable) {
-                    List<CameraSettingData> dataList = CameraSettingUtil.getPhotoSize();
-                    for (CameraSettingData data : dataList) {
-                        // The first size entry whose parameter equals the ratio's value for the
-                        // current product type updates the PHOTO_SIZE row and stops the loop. If
-                        // nothing matches, the row stays as it was, but the ratio is still saved
-                        // and the notification still sent.
-                        if (TextUtils.equals(ratio.value(applicationState.getCameraProductType()), data.getParameter())) {
-                            int index = getModesIndex(CameraCmdModeEnum.PHOTO_SIZE);
-                            mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(data.getParentParameterUiStr());
-                            mCameraStateManager.getCameraModesData().get(index).setParameter(data.getParameter());
-                            notifyModesUI(index);
-                            break;
-                        }
-                    }
+                    // If no size matches the ratio, the row stays as it was, but the ratio is still
+                    // saved and the notification still sent.
+                    updatePhotoSizeRow(modes, ratio);
                     applicationState.setPhotoAspectRatio(ratio);
                     PresenterManager.instance().notification(NotificationType.CAMERA_UPDATE_RESOLUTION);
                 }
@@ -104,6 +93,28 @@
         }.execute();
     }
 
+    /**
+     * Writes the size that belongs to the ratio into the PHOTO_SIZE row of modes and refreshes that
+     * row in the UI. The first size entry whose parameter equals the ratio's value for the current
+     * product type is used. If nothing matches, the row stays as it was.
+     */
+    private void updatePhotoSizeRow(List<CameraSettingData> modes, PhotoAspectRatio ratio) {
+        // The value depends only on the ratio and the product type, so it is resolved once here and
+        // not again for every size entry.
+        CharSequence ratioValue = ratio.value(applicationState.getCameraProductType());
+        for (CameraSettingData data : CameraSettingUtil.getPhotoSize()) {
+            if (!TextUtils.equals(ratioValue, data.getParameter())) {
+                continue;
+            }
+            int index = getModesIndex(CameraCmdModeEnum.PHOTO_SIZE);
+            CameraSettingData photoSizeRow = modes.get(index);
+            photoSizeRow.setParameterUiStr(data.getParentParameterUiStr());
+            photoSizeRow.setParameter(data.getParameter());
+            notifyModesUI(index);
+            return;
+        }
+    }
+
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera cameraAndRange, CameraCmdModeEnum type) {
         super.getCameraModeParaRange(cameraAndRange, type);
